The setup code for the witness detail player says some things twice and caches something that never varies. The poster settings depend on no input, yet each call site remembers its own copy, and the bundle is keyed on it as if it could change. The history metadata repeats the rule for a blank witness id and nests the class id fallback. Please simplify this so each rule is stated once and only real inputs drive the bundle. The resulting values must stay the same. It is fine for all bundles to hold the same poster settings object.

The composable builds `posterConfig` inside a `remember` that has no keys. The three arguments are the literals `false`, `500L` and `50L`, so nothing about the item or about `autoPlay` can influence the result. The `remember` only stops the object from being rebuilt on recomposition. The same value is then passed as one of four keys to the `remember` that creates `WitnessDetailUnifiedPlayerBundle`. While a call site stays in the composition that key never changes, so it can never cause a new bundle. A reader still has to work that out, because the key list suggests that all four parts vary.

The second awkward spot is the `VideoHistorySourceMetadata` call in `toVideoSource`. It evaluates `witnessId.ifBlank { null }` once for `newsId` and once for `videoId`, and a comment above the `return` has to explain that the two are meant to match. If someone changes one expression and forgets the other, the two ids drift apart and nothing in the code objects. The `classId` argument has one `ifBlank` inside the lambda of another, which hides a simple rule: take `classId`, otherwise `classIds`, otherwise null.

For the poster settings I want a private file-level value, `witnessDetailPosterConfig`, with the same three arguments. The composable then needs neither the local variable nor its `remember`, and the bundle is keyed on `source`, `config` and `playerState`, which are the parts that can differ between recompositions. I considered moving the constructor call into a small factory function and keeping the `remember` around it. That would only relocate the literals, and the key that never changes would remain. I leave the `autoPlay` settings where they are, because they have a real input.

The one thing a caller could notice is object identity. Today two separate call sites hold two `VideoPlayerPosterConfig` objects with equal arguments, and afterwards they hold the same one. That is harmless as long as nobody modifies the object. It is probably an immutable settings holder, given its name and how it is constructed here, but its declaration should be checked for mutable properties before this goes in. The constructor already runs inside a `remember` lambda, which is not a composable context, so calling it from a file-level initializer needs nothing from Compose.

For the metadata I want a private extension, `toVideoHistoryMetadata`, which computes `witnessId.ifBlank { null }` once into a local `historyId` and passes that to both `newsId` and `videoId`. The comment about blank ids moves next to that local, where it describes the line directly below it. `toVideoSource` keeps its early return for a blank `playUrl` and otherwise just maps fields. I could declare the local in `toVideoSource` itself, but then the id rule would sit apart from the only object that uses it.

The class id becomes `classId.ifBlank { classIds }.ifBlank { null }`, which reads in the same order as the fallback. Take an item with `witnessId` "w1", `classId` "" and `classIds` "12,15". The present lines give "w1" for both `newsId` and `videoId`, and the outer `ifBlank` falls through to the inner one, which returns "12,15". Under the new lines `historyId` is "w1" and goes to both fields, the first `ifBlank` yields "12,15", and the second leaves it alone.

The blank cases need the same care, because `ifBlank` also treats whitespace as blank. With `witnessId` "", `classId` "  " and `classIds` "", the present code gives null for both ids, and the nested call ends in null for the class id. In the flat form the first step yields the empty `classIds`, and the second step turns it into null. With `classId` "7" and any `classIds`, both forms return "7", since the second check sees a value that is not blank. No combination lets an empty string through.

The header comment has to change along with the code. It says that the poster settings are built once and that the bundle is replaced when one of its four parts changes. The new wording should say that all bundles share one poster settings instance, and name the source, player settings and player state as the parts that lead to a new bundle. The constructor of `WitnessDetailUnifiedPlayerBundle` and the signature of `toVideoSource` stay as they are, so existing calls need no adjustment.

A plain unit test on `toVideoSource` can pin down the metadata: a normal id reaches both `newsId` and `videoId`, a blank one makes both null, and the class id is checked for a filled `classId`, a blank one with filled `classIds`, and both blank. It should also keep the null result for a blank `playUrl`. A Compose test could recompose with unchanged inputs and assert that the same bundle comes back, then flip `autoPlay` and assert that a new bundle carries the same `posterConfig` instance.

@@ -2,9 +2,9 @@
  * Builds the video source, player settings, poster settings and player state that the unified
  * player needs for one witness detail item, and keeps them across recompositions in one bundle.
  * The source is rebuilt only when witnessId or playUrl changes, the player settings only when
- * autoPlay changes, and the poster settings once. The player state comes from
- * rememberVideoPlayerState, fed with the current source and settings. The bundle object is
- * replaced only when one of its four parts changes.
+ * autoPlay changes. The poster settings depend on no input, so all bundles share one instance.
+ * The player state comes from rememberVideoPlayerState, fed with the current source and settings.
+ * The bundle object is replaced only when its source, player settings or player state changes.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -22,6 +22,13 @@
     val config: VideoPlayerConfig,
     val posterConfig: VideoPlayerPosterConfig,
     val playerState: VideoPlayerState
+)
+
+// The same for every witness item, so it is neither remembered nor used as a key.
+private val witnessDetailPosterConfig = VideoPlayerPosterConfig(
+    showPlayButton = false,
+    loadingShowDelayMs = 500L,
+    hideDelayMs = 50L
 )
 
 @Composable
@@ -47,19 +54,12 @@
             allowFullScreen = false
         )
     }
-    val posterConfig = remember {
-        VideoPlayerPosterConfig(
-            showPlayButton = false,
-            loadingShowDelayMs = 500L,
-            hideDelayMs = 50L
-        )
-    }
     val playerState = rememberVideoPlayerState(source = source, config = config)
-    return remember(source, config, posterConfig, playerState) {
+    return remember(source, config, playerState) {
         WitnessDetailUnifiedPlayerBundle(
             source = source,
             config = config,
-            posterConfig = posterConfig,
+            posterConfig = witnessDetailPosterConfig,
             playerState = playerState
         )
     }
@@ -67,19 +67,24 @@
 
 internal fun WitnessDetailItemUiModel.toVideoSource(): VideoSource? {
     if (playUrl.isBlank()) return null
-    // witnessId feeds both newsId and videoId, and blank ids become null rather than empty
-    // strings.
     return VideoSource(
         url = playUrl,
         coverUrl = coverUrl,
         title = title,
         isLive = false,
-        historyMetadata = VideoHistorySourceMetadata(
-            newsId = witnessId.ifBlank { null },
-            videoId = witnessId.ifBlank { null },
-            // classId 为空时回退到 classIds
-            classId = classId.ifBlank { classIds.ifBlank { null } },
-            durationSec = durationSec
-        )
+        historyMetadata = toVideoHistoryMetadata()
     )
 }
+
+private fun WitnessDetailItemUiModel.toVideoHistoryMetadata(): VideoHistorySourceMetadata {
+    // witnessId feeds both newsId and videoId, and blank ids become null rather than empty
+    // strings.
+    val historyId = witnessId.ifBlank { null }
+    return VideoHistorySourceMetadata(
+        newsId = historyId,
+        videoId = historyId,
+        // classId 为空时回退到 classIds
+        classId = classId.ifBlank { classIds }.ifBlank { null },
+        durationSec = durationSec
+    )
+}
